Updating or deleting a download block record always hits every row that shares the block's file id. A caller that wants to move one block's position or drop a single finished block ends up overwriting or deleting all of that file's blocks. Callers need a way to update or delete exactly one block record. The current whole-file behaviour stays as it is.

Today `update` turns the block into ContentValues with `toContentValues` and writes them with the selection "file_id=?". `deleteByFileId` uses the same selection. Both are documented as acting on every row with that file id. For deletion that is clearly what the name promises. For `update` it is a trap. The values written include `position`, `block_order` and `path` whenever they are set, so saving progress for one block stamps the same position and order onto its siblings.

Take two rows with file_id "f1": _id 3 with position 0 and _id 4 with position 1024. A caller reads block 4 through `findByPath`, sets position to 2048 and calls `update`. Both rows end up with position 2048 and the same block_order, and the record of block 3's progress is lost. Each row already carries its own primary key, and `readBlock` fills `fileBlock.id` from the "_id" column. So a block that came from the store knows exactly which row it is.

I could change `update` to select by `_id` whenever an id is present. That would silently change what existing callers get, though, and `update` overrides the `FileBlockStore` contract, which other code probably relies on in its current form. So I leave `update` and `deleteByFileId` alone. Instead I add two per-row counterparts to this class. `updateBlock(FileBlock)` writes the same `toContentValues` map with the selection "_id=?". `deleteBlockById(int)` deletes with that same selection. Both go through the same `super.update` / `super.delete` calls with `contentUri` that the existing methods already use, so no new base-class API is involved. With `updateBlock`, the example above changes only row 4 to position 2048, and row 3 keeps position 0.

The id is passed as a selection argument through `String.valueOf(block.id)`, which compiles whether the field is a primitive or boxed integer. There are some edge cases. A block built by hand and never read back has no meaningful id, so it matches either no row or the wrong row. Callers should get the block from the store first, usually via `findByPath`. `toContentValues` still skips null order or position and empty path or file_id, so `updateBlock` leaves those columns as stored, exactly as `update` does. `_id` is never written, so the key cannot be altered. `deleteBlockById` with an id that matches nothing simply reports whatever the base delete returns for zero rows.

No other code has to change. The existing construction of the DAO and every current call keep their behaviour. A test should insert two blocks with the same file id, read one back, change its position and call `updateBlock`, then check that only that row moved. It should then call `deleteBlockById` on one row and confirm that the sibling still exists. A contrasting case should pin down that `update` still rewrites both rows.

@@ -51,6 +51,19 @@
         });
     }
 
+    /**
+     * 按主键删除单个分块
+     * 
+     * @param id 分块记录的_id
+     * @return 是否删除成功
+     */
+    public boolean deleteBlockById(int id) {
+        // Unlike deleteByFileId, this removes only the one row with this _id.
+        return super.delete(contentUri, "_id=?", new String[] {
+            String.valueOf(id)
+        });
+    }
+
     @Override
     public FileBlock findByPath(String path) {
         return super.query("path=?", new String[] {
@@ -69,6 +82,21 @@
             fileId
         });
 
+    }
+
+    /**
+     * 只更新与block的_id对应的那一行
+     * 
+     * @param block 从数据库读出的FileBlock，id必须有效
+     * @return 是否更新成功
+     */
+    public boolean updateBlock(FileBlock block) {
+        ContentValues cv = toContentValues(block);
+        // Selects by _id so other blocks of the same file keep their own path, position and
+        // block_order.
+        return super.update(contentUri, cv, "_id=?", new String[] {
+            String.valueOf(block.id)
+        });
     }
 
     /**
